DataHolderRow repeats the same two steps in every typed getter: check the column and row with the holder, then look up the column's index before reading the window. The constructor also validates the row range twice in a row. This boilerplate makes the getters hard to scan and easy to get wrong when a new type is added. Consolidate it without changing any returned value or failure.

Today each value getter (getBoolean, getFloat, getInt, getLong, getString, isNull, getUri) opens with `dataHolder.N0(column, row)`. It then reads `dataHolder.f[window]`, passing `row` and `dataHolder.e.getInt(column)`. Apart from getBoolean's comparison and getUri's parse, only the final accessor call differs between them. The constructor has a smaller duplication of its own. It runs `j.I(row >= 0 && row < this.dataHolder.j_2)`, aliases the holder as `holder`, and runs the identical bound check again through the alias, `j.I(row >= 0 && row < holder.j_2)`. Both checks use the same holder and the same row. If the first passes, so does the second, and if the first throws, the second is never reached.

For the getters I want one private helper that performs the N0 check and returns the column index from `dataHolder.e`. Each getter then just picks its accessor on the window. I considered a helper that returns the window itself, but that means naming the type of the `f` elements and adding an import for it. Returning an int index keeps the helper free of any new dependency. I also considered having getUri call getString. I reject that because DataBufferRow extends this class and calls getString. A subclass override would then quietly change what getUri returns. A shared private helper keeps getUri independent.

Order of operations matters. In the current code, N0 runs before `dataHolder.f[window]` is even evaluated. So I store the index in a local first and read the window on the next line, rather than writing `f[window].getX(row, columnIndex(column))`. Java evaluates the array access before the argument, and the inlined form would reverse that order. With the local, any exception N0 raises still comes first, exactly as now. In getBoolean, the `Long.valueOf(...).longValue() == 1` wrapper is just a boxed comparison of a primitive long. Comparing `getLong(...) == 1` directly gives the same result, and the existing comment about only a stored 1 yielding true stays accurate. getUri keeps its null check, so a null string still gives a null Uri. hasKey is left alone, since it never calls N0.

Two examples. Take a holder with window starts {0, 10}, `j_2` of 20, and row 12. Today the bound check runs twice and passes twice, and the loop picks window 1. Afterwards it runs once and still picks window 1. With row -1, the first `j.I` throws today and still throws afterwards, before any window lookup. Now suppose column "flag" holds 2 at row 5. getBoolean calls N0, reads the long 2 from window 0, and returns false both before and after. If it holds 1, it returns true in both cases.

A test should pin down a few things. Each getter must still return the stored value for a row in the second window. getBoolean must return true only for 1. getUri must return null for a null string. An unknown column must still fail through N0 before any window read. A row equal to `j_2` must still be rejected by the constructor.

@@ -21,7 +21,6 @@
         j.I(row >= 0 && row < this.dataHolder.j_2);
         this.row = row;
         DataHolder holder = this.dataHolder;
-        j.I(row >= 0 && row < holder.j_2);
         // Find the cursor window that contains this row.
         int window = 0;
         // Scans for the first window that starts after the row and steps back one, and if none
@@ -37,30 +36,36 @@
         this.window = window == holder.i.length ? window - 1 : window;
     }
 
+    // Checks the column and row with the holder, then returns the column's index in the window.
+    private int columnIndex(String column) {
+        dataHolder.N0(column, row);
+        return dataHolder.e.getInt(column);
+    }
+
     public boolean getBoolean(String column) {
-        dataHolder.N0(column, row);
+        int index = columnIndex(column);
         // Only a stored 1 yields true, while 0, 2 or any other value yields false.
-        return Long.valueOf(dataHolder.f[window].getLong(row, dataHolder.e.getInt(column))).longValue() == 1;
+        return dataHolder.f[window].getLong(row, index) == 1;
     }
 
     public float getFloat(String column) {
-        dataHolder.N0(column, row);
-        return dataHolder.f[window].getFloat(row, dataHolder.e.getInt(column));
+        int index = columnIndex(column);
+        return dataHolder.f[window].getFloat(row, index);
     }
 
     public int getInt(String column) {
-        dataHolder.N0(column, row);
-        return dataHolder.f[window].getInt(row, dataHolder.e.getInt(column));
+        int index = columnIndex(column);
+        return dataHolder.f[window].getInt(row, index);
     }
 
     public long getLong(String column) {
-        dataHolder.N0(column, row);
-        return dataHolder.f[window].getLong(row, dataHolder.e.getInt(column));
+        int index = columnIndex(column);
+        return dataHolder.f[window].getLong(row, index);
     }
 
     public String getString(String column) {
-        dataHolder.N0(column, row);
-        return dataHolder.f[window].getString(row, dataHolder.e.getInt(column));
+        int index = columnIndex(column);
+        return dataHolder.f[window].getString(row, index);
     }
 
     public boolean hasKey(String column) {
@@ -68,13 +73,13 @@
     }
 
     public boolean isNull(String column) {
-        dataHolder.N0(column, row);
-        return dataHolder.f[window].isNull(row, dataHolder.e.getInt(column));
+        int index = columnIndex(column);
+        return dataHolder.f[window].isNull(row, index);
     }
 
     public Uri getUri(String column) {
-        dataHolder.N0(column, row);
-        String string = dataHolder.f[window].getString(row, dataHolder.e.getInt(column));
+        int index = columnIndex(column);
+        String string = dataHolder.f[window].getString(row, index);
         // A null stored string gives a null Uri instead of a parse.
         return string == null ? null : Uri.parse(string);
     }
